Every row of the cutin edit list puts the very same background Drawable instance on its sort handle. A Drawable holds its state and its view callback per instance. So when one handle is pressed or focused, the other rows' handles can pick up that state, and only the most recently bound handle is redrawn when the drawable changes. Each row's sort handle should behave on its own, with its own background that follows only that row's state. A null background should still leave the handle without one, as it does now.

Today the row keeps the Drawable handed to its constructor in `background`. In `bindItem` it calls `holder.sortHandle.setBackgroundDrawable(background)` with that same object. The list fragment builds every row with `new CutinEditAdapter(activity, getHandler(), model, background)` from one `background`, so one instance is shared by the sort handle of every row. The platform's View treats its background as its own. It registers itself as the drawable's callback and pushes its drawable state (pressed, focused, enabled) into it through setState. With one instance behind many views, the callback ends up on whichever handle was bound last. Any handle whose state changes rewrites the state that all the others draw with. For a plain colour this hardly matters. For a state-list or ripple-like handle background, pressing one handle probably makes the others look pressed on their next redraw, and an animated state change only invalidates one view.

Take a list of three rows sharing a state-list background. Suppose row 2's handle is pressed while the user starts a drag. Now the single drawable moves to its pressed state, and rows 1 and 3 show the pressed look as soon as they redraw. Only row 3, bound last, is told to invalidate. After the change, each row holds its own copy. Row 2's copy goes to pressed, while the copies on rows 1 and 3 stay in their normal state and keep their own callbacks.

The copy comes from the drawable's ConstantState. `newDrawable(resources)` gives a new instance with its own per-instance state and callback. `mutate()` then detaches its mutable constant state as well, so a later change such as alpha or tint on one row cannot leak into the shared original or the other rows. The helper that does this reads the bind-time `context` to get Resources. That matches what `bindItem` already receives. The constructor's kept context stays where it is used now, in `loadBitmap`.

I keep one copy per row item instead of building a new one on every bind. Binding happens on every scroll, and a fresh drawable each time is needless churn. Each row item is on screen in at most one view at a time, so one copy per item is safe. When a recycled handle is rebound to another row, View's background setter drops the callback of the drawable it replaces, so the old row's copy stops pointing at that view. I also note the Resources the copy was made with. If a bind arrives with different Resources, for example after a configuration change while the items live on, the copy is rebuilt so density-dependent values match.

Another option the code suggests is to copy once in the constructor. But the constructor's Resources may not match those at bind time, and it would copy for rows that are never shown. Creating the copy lazily when the row is bound avoids both. Leaving the caller to pass a distinct drawable per row would push the problem onto the fragment and onto `CutinInsertDone`, which build rows the same way. The row is the natural place for it, because it is the row that hands the drawable to a view.

There are two edge cases. First, `background` may be null. Today that clears the handle's background, and the helper keeps that by returning null before touching anything. Second, some drawables have no ConstantState and return null from `getConstantState()`. They cannot be copied, so the helper falls back to the shared instance. That is exactly today's behaviour for them, and it is no regression. I do not cache that fallback, so a later bind still retries cleanly. That costs nothing.

The deprecated `setBackgroundDrawable` stays. Switching the setter is a separate matter from which instance is passed, and it would drag in an API-level check. The constructor signature, the public `model` field and the holder creation stay as they are. The callers that read `model.id` and `model.label`, or build the row with four arguments, see no difference. The new helper is private. The file's header comment says the constructor's drawable goes on the handle, and the bind comment says little. Both now have to say that each row puts its own copy there.

A test should pin down that two rows built with the same background put different Drawable instances on their handles after binding. Binding the same row twice with the same Resources should hand back the identical copy. A null background should leave the handle's background null. A drawable whose constant state is null should still be set, as the original instance. Where the environment allows it, setting the pressed state on one handle should leave the other handle's background state unchanged.

The only new import is `android.content.res.Resources`, for the cached Resources reference and the `newDrawable` argument. `Drawable.ConstantState` is a nested type of the already-imported `Drawable`. Everything called, `getConstantState`, `newDrawable`, `mutate` and `getResources`, is plain platform API that has been there since early API levels, so no minimum-version concern arises.

@@ -1,12 +1,13 @@
 /*
  * Row of the cutin edit list. It gives the HolderItem base its layout, a holder type and a bitmap
- * loader. On binding it sets the model's label and the model's image, and puts the background
- * drawable from the constructor on the sort handle. The Handler passed in goes to the base through
- * setHandler.
+ * loader. On binding it sets the model's label and the model's image, and puts this row's own copy
+ * of the background drawable from the constructor on the sort handle, so rows sharing one
+ * background do not share its state. The Handler passed in goes to the base through setHandler.
  */
 package com.miteto.meteor.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -25,6 +26,10 @@
 public class CutinEditAdapter extends HolderItem {
     private Context context;
     private Drawable background;
+    /** This row's own mutated copy of background, made on the first bind. */
+    private Drawable rowBackground;
+    /** Resources rowBackground was made with; binding with other Resources makes a new copy. */
+    private Resources rowBackgroundResources;
     public final CutinModel model;
     
     public CutinEditAdapter(final Context context, final Handler handler,final CutinModel model,final Drawable background) {
@@ -68,10 +73,37 @@
         holder.title.setText(model.label);
         
         //Background
-        holder.sortHandle.setBackgroundDrawable(background);
+        // Each row gets its own instance so that the state (pressed, focused) and the invalidation
+        // of one sort handle do not spill over onto the other rows sharing the same background.
+        holder.sortHandle.setBackgroundDrawable(obtainRowBackground(context));
         
         // 画像
         loadImage(holder.image, model.imageUri);
+    }
+    
+    /**
+     * Returns the drawable to put on this row's sort handle. The background passed to the
+     * constructor is usually one instance shared by every row of the list, and a Drawable keeps
+     * its state and its callback per instance, so this row works on its own mutated copy instead.
+     * The copy is made once and reused while the Resources stay the same. A background without a
+     * constant state cannot be copied and is returned as it is; a null background stays null.
+     */
+    private Drawable obtainRowBackground(final Context context) {
+        if (background == null) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        if (rowBackground != null && rowBackgroundResources == resources) {
+            return rowBackground;
+        }
+        final Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Cannot be copied, so keep sharing the original as before
+            return background;
+        }
+        rowBackground = state.newDrawable(resources).mutate();
+        rowBackgroundResources = resources;
+        return rowBackground;
     }
     
     /**
